When an assertion call is rejected for having a null argument, the error only names the call, not which argument is null. For calls with several arguments this leaves people guessing. The message should also give every null argument's position and the total argument count.

The check in validate runs anyMatch over the arguments with Objects::isNull, so all it learns is that at least one of them is null. The exception then carries the fixed words "Operand step must not be null in " followed by whatever describe() returns. The position is known for a moment inside the stream and thrown away. A null operand most likely comes from whatever built the argument list, and the position is the quickest clue to which value went wrong there. describe() probably renders the call in some form, but I should not rely on it to make a null operand stand out.

I want to collect all null positions instead of stopping at the first, because two missing operands often share one cause and should show up in one failure. A plain loop with a counter is enough. List.indexOf(null) looks shorter, but it finds only the first null, and the immutable lists from List.of throw NullPointerException when asked for null, which would break validation of perfectly good calls. Counting starts at 1, since the text is for people and sits next to a total.

Take three arguments where the second is null. Today the message is "Operand step must not be null in " plus the description, and nothing more. With the new check the same text is followed by "; null at argument positions [2] of 3". If the first and third are null, the ending reads "[1, 3] of 3". The existing wording stays as the start of the message, so anything matching on that prefix still works; a comparison against the whole text would need updating, and that has to be checked.

What gets accepted does not move. An empty argument list yields no positions and passes, as does a list without nulls, and a null receiver remains allowed as the comment in validate says. The exception type is still InvalidTirException. A test should pin down the single-null and two-null endings, including a null in the last place to catch an off-by-one, and confirm that a call with a null receiver and sound arguments still validates. The helper can stay private, since only validate needs it, and it requires an ArrayList import.

@@ -18,6 +18,7 @@
 import com.zalviren.tir.types.TypeTerms;
 import com.zalviren.tir.types.term.ArgumentFlags;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -69,9 +70,24 @@
   public final void validate() {
     // Only the arguments are checked; a null receiver is allowed, and toString prints the
     // declaring type in its place.
-    if (this.arguments.stream().anyMatch(Objects::isNull)) {
-      throw new InvalidTirException("Operand step must not be null in " + describe());
+    final List<Integer> positions = nullArgumentPositions();
+    if (!positions.isEmpty()) {
+      throw new InvalidTirException("Operand step must not be null in " + describe()
+          + "; null at argument positions " + positions + " of " + this.arguments.size());
     }
+  }
+
+  private List<Integer> nullArgumentPositions() {
+    // Positions count from 1. For example, arguments (null, a, null) give [1, 3].
+    final List<Integer> positions = new ArrayList<>();
+    int position = 1;
+    for (final Step argument : this.arguments) {
+      if (Objects.isNull(argument)) {
+        positions.add(position);
+      }
+      position++;
+    }
+    return positions;
   }
 
   @Override
